Touches on PointCoverView always go to both the pointer's gesture handling and the session's double gesture detector. A screen that wants only the pointer while the overlay is up cannot leave the session's two-finger gestures out. Please add a setting, `setDoubleGesturesEnabled(boolean)` with a matching `isDoubleGesturesEnabled()`, on by default so that existing screens behave as they do now. Pointer gestures must keep working when it is off, and the view then reports only their result. Changing the setting while fingers are down must not leave the session's detector with half a gesture.

onTouchEvent does two things with every event: it passes it to gestureDetector, then combines that result with whatever the session's double gesture detector returns. The non-short-circuit or is deliberate, so the second detector receives the event even when the first has consumed it. Nothing in the method is conditional, so a screen that shows the overlay gets the session's double gestures along with the pointer's, whether it wants them or not. The two setters only supply the views to talk to and offer no choice about the routing.

A host could try to work around this from outside, but every route is poor. Leaving setSessionView uncalled makes onTouchEvent dereference null on the first touch. Changing the session's detector itself would probably affect touches that reach the session by other paths, when the wish concerns only this overlay. The decision about who gets an event is made in this view, so the switch belongs here, as a plain boolean setter with a getter beside it.

The simplest version would test the flag on each event just before forwarding. That goes wrong if the flag changes while fingers are down. Suppose the detector has received ACTION_DOWN and ACTION_POINTER_DOWN, and the host then switches the option off: it would never receive the matching up or cancel events and could still believe a gesture is running. Switching on halfway has the mirror problem, because the detector would meet a move or a second finger without the down that opened the sequence. I could send a synthetic cancel, but how that detector treats one would have to be checked first.

So I keep two booleans. doubleGesturesEnabled holds what the host last asked for, and forwardDoubleGestures holds what applies to the touch sequence in progress. The second is copied from the first only on ACTION_DOWN, the event that opens a sequence. The detector then gets each sequence as a whole or not at all. The copy happens before gestureDetector sees the event, so a callback that runs during the down and changes the setting cannot alter the sequence it belongs to. The visible cost is that a change made mid-touch waits for the next touch, and the setter's comment has to say so.

Take an ACTION_DOWN for which the first detector returns false and the session's detector returns true. Under the present lines the method returns false | true, which is true. With the option left on, the result is the same and both detectors are called in the same order. With it off, the session's detector is not called and the method returns false. Now take a two-finger gesture during which the host switches the option off after the second finger lands: the moves and the final ACTION_UP still reach the session's detector, and the following ACTION_DOWN is the first event it does not get.

That false return deserves attention. When a view declines the down, Android offers the touch to whatever lies beneath and sends this view nothing more of that sequence. With forwarding off, the pointer's result alone decides this, which I think is the honest answer: the overlay should not claim touches that nobody on it wants. Returning true regardless would swallow touches meant for views underneath. A host that also wants no two-finger gestures from a view below must check that view separately, so the setter's comment should state what is returned.

Both booleans start as true, so SessionActivity, which finds the view and calls setSessionView and setPointView, needs no change and gets the same behaviour. The file's opening comment does need correcting. It says both setters must be called before touches arrive because both views are dereferenced; with forwarding off, onTouchEvent returns before it touches sessionView, so that requirement holds only while double gestures are enabled. The class comment also promises forwarding to the session unconditionally.

Tests should pin the default first: both detectors get every event, and the result is the or of the two. With the option off, the session's detector should receive nothing, the pointer callbacks should still fire, and the return value should equal the first detector's. The cases most worth having are the two mid-sequence ones. Switching off between down and up must still deliver the up, and switching on between them must deliver nothing until the next down. The getter should report the new request at once in both, even though the running sequence has not changed.

@@ -1,8 +1,9 @@
 /*
  * Each touch goes first to a GestureDetector whose callbacks are relayed unchanged to the
- * TouchPointerView's gesture listener, then to the SessionView's DoubleGestureDetector. Both
- * setters must be called before touches arrive, since onTouchEvent and every callback dereference
- * them.
+ * TouchPointerView's gesture listener, then, unless setDoubleGesturesEnabled(false) has switched
+ * that off, to the SessionView's DoubleGestureDetector. setPointView must be called before touches
+ * arrive, since every callback dereferences its view. The same holds for setSessionView while
+ * double gestures are enabled, since onTouchEvent then dereferences its view.
  */
 package com.selvirix.ui;
 
@@ -15,12 +16,19 @@
 
 /**
  * Overlay view that captures gestures and forwards them to the touch pointer
- * and the session's double gesture detector.
+ * and, unless switched off, the session's double gesture detector.
  */
 public class PointCoverView extends View {
     private TouchPointerView pointerView;
     private SessionView sessionView;
     private GestureDetector gestureDetector;
+
+    // The setting last requested through setDoubleGesturesEnabled.
+    private boolean doubleGesturesEnabled = true;
+
+    // The setting in force for the current touch sequence, copied from doubleGesturesEnabled on
+    // ACTION_DOWN so that the double gesture detector gets each sequence whole or not at all.
+    private boolean forwardDoubleGestures = true;
 
     private void initPointCoverView(Context c) {
         gestureDetector = new GestureDetector(c, new PointCoverGestureListener(), null, true);
@@ -42,6 +50,24 @@
     }
 
     /**
+     * Chooses whether touches on this view also go to the session's double gesture detector.
+     * On by default. Gestures are relayed to the touch pointer either way.
+     *
+     * A change made during a touch takes effect with the next one. While this is off,
+     * onTouchEvent returns the result of the pointer's gestures alone.
+     */
+    public void setDoubleGesturesEnabled(boolean enabled) {
+        doubleGesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last requested, even if the touch in progress still uses the old one.
+     */
+    public boolean isDoubleGesturesEnabled() {
+        return doubleGesturesEnabled;
+    }
+
+    /**
      * Target of every relayed gesture callback.
      */
     public void setPointView(TouchPointerView view) {
@@ -54,7 +80,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+         // Only the start of a touch sequence may change who receives it.
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+             forwardDoubleGestures = doubleGesturesEnabled;
+         }
          boolean res = gestureDetector.onTouchEvent(event);
+         if (!forwardDoubleGestures) {
+             return res;
+         }
          // The non-short-circuit or ensures the double gesture detector always sees the event,
          // even when the first detector consumed it.
          return res | sessionView.getDoubleGestureDetector().onTouchEvent(event);
